When a tapped course metadata item has a link, the code that opens it is harder to read than the job deserves. The same context lookup is spelled out four times, the link is parsed separately for the Chrome custom tab and for the fallback, and the toolbar setup is buried under wrapped calls and fully qualified resource names. Please tidy this so that each value is worked out in one place and both ways of opening the link clearly use the same ones. What a tap does must stay exactly as it is today, including the fallback.

The handler has two outcomes. An item whose `redirectionLink` is null or empty goes to the callback, and any other item has its link opened. Opening tries a custom tab pinned to Chrome first, and any exception from that attempt leads to a plain `ACTION_VIEW` intent. That logic is sound, but the way it is written hides it.

The cause is repetition. `viewHolder.binding.root.context` appears four times: once for each of the two toolbar colours, once for `launchUrl` and once for the fallback `startActivity`. `Uri.parse(it.redirectionLink)` appears in both the custom tab attempt and the fallback. A reader has to compare those expressions to be sure that the fallback opens the same link from the same context, and a later change to one of them could easily miss the other.

I want three local values: `link`, read once before the null-or-empty check, and then `context` and `uri`, set at the top of the branch that opens the link. Reading the link into a local also helps the compiler, because `isNullOrEmpty` on a local `val` gives a reliable smart cast to a non-null `String` in the else branch, whatever kind of property `redirectionLink` is.

`context` and `uri` have to be declared before the `try`, because the `catch` block cannot see anything declared inside it. That moves two expressions out of the protected region, so I checked whether it matters. `Uri.parse` does not validate its input and only rejects null, which the check has already ruled out. If looking up the context failed, the fallback would fail on the same lookup today, so the exception would escape in either arrangement. Everything that can realistically fail, namely the colour lookup, the build and the launch, stays inside the `try`.

The builder can also be simplified. At present it is stored in `builder`, configured through `apply` and then built, with a generic comment about calling things before `build()`. The setters on `CustomTabsIntent.Builder` return the builder, so a plain chain ending in `build()` says the same thing without the extra variable, and the order of calls makes the comment unnecessary. Importing `R` lets the two colour lines fit on one line each. The colours stay `colorPrimary` and `colorPrimaryDark`, and the title is still shown.

In the fallback, `intent1` exists only so that a flag can be added before it is passed on. `addFlags` returns the intent, so I can build it directly in the `startActivity` argument. The comment explaining `FLAG_ACTIVITY_NEW_TASK` is still true and useful, so it stays, placed just above the call. I considered moving each way of opening the link into its own private function, but each would have a single caller and would need both `context` and `uri` passed in. With shared locals the branch is short enough to read in one go, and the attempt and its fallback stay side by side.

Take an item whose link is the empty string. Today `it.redirectionLink.isNullOrEmpty()` is true and the callback branch runs; with the local, `link` is "" and the same check is true, so the same branch runs and neither `context` nor `uri` is computed. A null link behaves the same way. Now take the link "course:42", which Chrome probably cannot open. Today it is parsed for `launchUrl`, the launch throws, and it is parsed again for the `ACTION_VIEW` intent. Afterwards it is parsed once, `launchUrl` throws in the same place, and the fallback sends an intent carrying that same `uri` with the new-task flag.

One edge case deliberately stays as it is. If no installed app can handle the link either, the fallback's `startActivity` throws out of the handler, because nothing guards the `catch` block. Changing that would alter behaviour, which this work should not do. A link made only of spaces also still counts as a link, since the check is for empty and not for blank.

Nothing else has to change: the constructor and the `invoke` signature are untouched, so whoever creates or calls the handler is unaffected. A test should pin down that null and "" never start an activity, that a normal link produces an intent with the Chrome package and the expected data, and that a context which refuses that intent then receives an `ACTION_VIEW` intent with the same data and `FLAG_ACTIVITY_NEW_TASK` set. Those checks should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.main.data.DataItem
 import com.bravazo.jobseeker.main.data.JobListItem
 import com.bravazo.jobseeker.main.data.LinkAdditionalDataItem
@@ -26,8 +27,9 @@
         it: MetadataItem,
         position: Int
     ) {
+        val link = it.redirectionLink
         // isNullOrEmpty treats a missing link and "" alike, so both go to the callback.
-        if (it.redirectionLink.isNullOrEmpty()) {
+        if (link.isNullOrEmpty()) {
             // A null callback silently ignores the tap, and the third argument is always null
             // here.
             callback?.invoke(
@@ -40,36 +42,27 @@
                 "courses"
             )
         } else {
+            // Shared by the custom tab and the fallback, so both open the same link from the
+            // same context.
+            val context = viewHolder.binding.root.context
+            val uri = Uri.parse(link)
             try {
-                val builder = CustomTabsIntent.Builder()
-                val customTab = builder.apply {
-                    // set a toolbar color and/or setting custom actions
-                    // before invoking build()
-                    setToolbarColor(
-                        ContextCompat.getColor(viewHolder.binding.root.context, com.bravazo.jobseeker.R.color.colorPrimary)
-                    )
-                    setSecondaryToolbarColor(
-                        ContextCompat.getColor(viewHolder.binding.root.context, com.bravazo.jobseeker.R.color.colorPrimaryDark)
-                    )
-                    setShowTitle(true)
-                }.build()
+                val customTab = CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                    .setShowTitle(true)
+                    .build()
                 // Pinning to Chrome makes launchUrl throw if Chrome cannot open the link, which
                 // hands control to the catch.
                 customTab.intent.setPackage("com.android.chrome")
-                customTab.launchUrl(
-                    viewHolder.binding.root.context,
-                    Uri.parse(it.redirectionLink)
-                )
+                customTab.launchUrl(context, uri)
             } catch (ex: Exception) {
-                val intent1 = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it.redirectionLink)
-                )
                 // NEW_TASK permits starting the activity from the holder's context even if it is
                 // not an Activity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                viewHolder.binding.root.context
-                    .startActivity(intent1)
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
 
